Converting a local hour of day to GMT gives the wrong hour for zones east of GMT whose offset is not a whole number of hours. At UTC+5:30, 22:00 local is 16:30 GMT, yet we return 17. The result should be the GMT hour in which the start of the local hour falls, as it already is west of GMT. Whole-hour zones must keep their results.

convertHoursToGMTTime takes the zone's current offset in milliseconds, negates it, divides by 3600000 to get a whole number of hours, and only then adds the caller's hour. Integer division in Java truncates toward zero, so the fraction is lost before the hour of day is involved. For a zone west of GMT the negated offset is positive and truncation rounds down, which is right. For a zone east of GMT it is negative, truncation rounds up, and the answer comes out one hour late.

Take hour 22 at UTC+5:30. The offset is 19800000, so the present difference is -19800000 / 3600000 = -5, the sum is 17, and the method returns 17, although 22:00 there is 16:30 GMT. West of GMT at UTC-3:30 the difference is 12600000 / 3600000 = 3, the sum is 25, and the result is 1, which matches 01:30 GMT. The same kind of fraction is therefore handled correctly on one side and wrongly on the other.

I want to keep the arithmetic in milliseconds until the end: turn the hour into milliseconds, apply both offsets, add one day, and then divide and wrap. With the day added, the value being divided is positive for any hour from 0 to 23, so truncation and rounding down are the same thing. Hour 22 at UTC+5:30 becomes 79200000 - 19800000 + 86400000 = 145800000, which is 40 whole hours, and 40 % 24 is 16. At UTC-3:30 the total is 178200000, or 49 whole hours, which still gives 1. Math.floorDiv on the hour difference would also work, but on Android it depends on the API level, and adding a day before wrapping is what the method does already. Returning minutes as well would be more precise, but it would change what callers receive, so the int hour stays.

Whole-hour zones need no special care. Their division is exact, so dividing before or after adding the hour gives the same number; UTC-5 with hour 22 still gives 3. Early hours that fall on the previous GMT day also work: hour 2 at UTC+5:30 is 20:30 the day before, and the new sum of 73800000 gives 20 where the present code gives 21. I do the sum in long so that multiplying the hour cannot overflow. The comment saying that half-hour offsets truncate toward zero stops being true and has to be rewritten.

A test should use fixed-offset zones such as GMT+05:30, GMT+05:45, GMT-03:30 and GMT-05:00, because the method reads offsets at the current instant and a zone with daylight saving would make expectations drift. It should pin 16, 16, 1 and 3 for hour 22, plus 20 for hour 2 at GMT+05:30. If any converted hour is stored for an eastern fractional zone, it will probably differ by one from a fresh conversion, and that still has to be checked.

@@ -15,6 +15,9 @@
      * instance field, which is why the conversion that uses it is not static.
      */
     private long secondsBetween1970and1904 = 2082844800;
+
+    private static final long MILLIS_PER_HOUR = 3600000L;
+    private static final int HOURS_PER_DAY = 24;
 
 
     public static long secondsSince1904UTC() {
@@ -56,20 +59,26 @@
         return date;
     }
 
+    /**
+     * Converts an hour of day in the given time zone to the hour of day in GMT.
+     * If the zone's offset is not a whole number of hours, the result is the GMT hour in which
+     * the start of the local hour falls, e.g. 22:00 at +5:30 is 16:30 GMT and gives 16.
+     * @param hours - hour of day (0-23) in fromTimeZone
+     * @param fromTimeZone - time zone that hours is expressed in
+     * @return the hour of day (0-23) in GMT
+     */
     public static int convertHoursToGMTTime(int hours, TimeZone fromTimeZone) {
         long temp = System.currentTimeMillis();
         int fromTimeZoneOffsetMillis = fromTimeZone.getOffset( temp );
         int GMTOffsetMillis = TimeZone.getTimeZone( "GMT" ).getOffset( temp );
 
         // Offsets are taken at the current instant, so any daylight saving in force now applies.
-        // Example: a zone at -5 hours gives (18000000 + 0) / 3600000 = 5, so hour 22 becomes 27
-        // and then (27 + 24) % 24 = 3. Half-hour offsets truncate toward zero.
-        int hoursDifference = (-fromTimeZoneOffsetMillis + GMTOffsetMillis) / 3600000;
-        int finalHours =  hours + hoursDifference;
+        long gmtMillis = hours * MILLIS_PER_HOUR - fromTimeZoneOffsetMillis + GMTOffsetMillis;
 
-
-        int temp2 = (finalHours + 24) % 24;
-        return temp2;
+        // Adding a day keeps the value positive, so the division always rounds down.
+        // Example: a zone at -5 hours turns hour 22 into 27 + 24 = 51 hours, and 51 % 24 = 3.
+        long gmtMillisPlusOneDay = gmtMillis + HOURS_PER_DAY * MILLIS_PER_HOUR;
+        return (int) ((gmtMillisPlusOneDay / MILLIS_PER_HOUR) % HOURS_PER_DAY);
     }
 
     /**
